After a draft is added, DraftObserver always goes through the interstitial helpers before the flow continues. The code that creates the observer has no say in this, so it cannot spare a user the ad when drafts are saved in quick succession, for example. Let that code decide, each time a draft is added, whether an ad is wanted. If it is not, the flow should still continue to its usual finish. Anyone who expresses no preference must get today's behaviour.

When a draft is added and the host is a PhotoEditorActivity, the observer has two routes, and both run through an ad helper. With Constants.interstitialStrategyOld false, it calls showNewInterstitial, and draftFinish is reachable only as that helper's completion callback. With the flag true, it calls showInterstitial with draftFinishOther, draftFinishWithTry and Constants.showDraftClickAd. The constructor takes only the editor, so whoever builds the observer cannot ask for the finish without the ad. The single existing control, showDraftClickAd, is a global constant and is consulted only on the old route.

I want the choice made per added draft, so I will give the constructor a second parameter, a function returning Boolean. A plain Boolean would be fixed when the observer is built, which is too early for a rule such as "not twice within a few minutes". A built-in counter is the other candidate, but PhotoEditor registers the observer against viewLifecycleOwner, so a new observer probably comes with each new view and its count would start again. With a function, the caller keeps whatever history it needs, and the observer stays free of state that changes.

The two routes need different handling when the answer is false. On the new route there is exactly one continuation, so I call draftFinish directly and leave showNewInterstitial and interstitialBack untouched. On the old route there are two callbacks, and choosing between them here would be a guess about when the helper runs each one. The helper already accepts a flag, so I pass Constants.showDraftClickAd && withAd and let it pick the continuation as it does for a false flag today. Judging by its name, that flag suppresses the ad and still continues the flow, but this should be confirmed in showInterstitial.

Take interstitialStrategyOld = false and a caller that answers false. Today no such answer can be given, and showNewInterstitial runs; with the change, draftFinish(editor, act) runs at once. Now take interstitialStrategyOld = true and showDraftClickAd = true with the same answer: showInterstitial receives true today and will receive false. If the answer is true, it receives true as before, and if showDraftClickAd is already false, the caller cannot turn the ad back on.

The question is asked only after the host check, so a caller that counts its answers is not charged for a detached fragment, where nothing happens. It sits inside the outer try, which means that an exception from the caller's function is swallowed and the flow stops, just as it does when showInterstitial throws. I accept that, because the observer's promise not to crash matters more here. The direct draftFinish call stays within the inner try, so an exception from it is also swallowed. The host condition needs braces now that it covers two statements, and the inner if/else keeps its pairing.

The parameter comes last and defaults to a function returning true, so DraftObserver(this) in PhotoEditor still compiles and still reaches the same helper calls with the same values. The header comment says that an interstitial is always shown and that the observer holds nothing but the editor; both statements have to be corrected. Tests should pin down the default on both routes, the false answer on both routes, and that the function is called once per added draft and not at all without a PhotoEditorActivity host.

@@ -1,9 +1,10 @@
 /*
  * Reacts to draft results from the view model. After a draft is added, it shows an interstitial on
- * the hosting PhotoEditorActivity and continues through draftFinish, draftFinishOther or
- * draftFinishWithTry. After a draft is deleted, it goes straight to save-and-share. The observer
- * is a function object taking a DraftViewState, so it can be passed directly as an observer
- * callback, and it keeps no state of its own beyond the editor it wraps.
+ * the hosting PhotoEditorActivity, unless its creator declines the ad for that draft, and continues
+ * through draftFinish, draftFinishOther or draftFinishWithTry. After a draft is deleted, it goes
+ * straight to save-and-share. The observer is a function object taking a DraftViewState, so it can
+ * be passed directly as an observer callback, and it keeps no state of its own beyond the editor it
+ * wraps and the function that decides about the ad.
  */
 package com.project.photo_editor.ui.main.fragments
 
@@ -14,7 +15,11 @@
 import com.project.photo_editor.ui.main.viewstate.DraftViewState
 import com.example.ads.admobs.utils.interstitialBack
 
-class DraftObserver(val editor: PhotoEditor) : (DraftViewState) -> Unit {
+class DraftObserver(
+    val editor: PhotoEditor,
+    // Asked once for every added draft; returning false continues without an interstitial.
+    private val showAdAfterDraft: () -> Boolean = { true }
+) : (DraftViewState) -> Unit {
     override fun invoke(viewState: DraftViewState) {
         when (viewState) {
             // The draft view model reports SuccessInsertDraft / SuccessDeleteDraft.
@@ -25,25 +30,31 @@
                     val act = editor.activity
                     // Only a non-null PhotoEditorActivity host gets the ad; a detached fragment or
                     // any other host does nothing.
-                    if (act != null && act is PhotoEditorActivity)
+                    if (act != null && act is PhotoEditorActivity) {
+                        val withAd = showAdAfterDraft()
                         // When this flag is false, showNewInterstitial runs with one completion
-                        // callback; when it is true, showInterstitial runs with two callbacks and
-                        // the showDraftClickAd flag.
+                        // callback, or draftFinish runs directly if no ad is wanted; when it is
+                        // true, showInterstitial runs with two callbacks and the showDraftClickAd
+                        // flag, which is passed as false if no ad is wanted.
                         if (!Constants.interstitialStrategyOld)
                             try {
-                                act.showNewInterstitial(
-                                    act.interstitialBack(),
-                                    { draftFinish(editor, act) }
-                                )
+                                if (withAd)
+                                    act.showNewInterstitial(
+                                        act.interstitialBack(),
+                                        { draftFinish(editor, act) }
+                                    )
+                                else
+                                    draftFinish(editor, act)
                             }catch (t:Throwable){
                                 // no action required
                             }
                         else {
                             act.showInterstitial(
                                 { draftFinishOther(editor, act) }, { draftFinishWithTry(editor, act) },
-                                Constants.showDraftClickAd
+                                Constants.showDraftClickAd && withAd
                             )
                         }
+                    }
                 } catch (t: Throwable) {
                     // no action req
                 }
